The trade picker base class repeats itself in two ways. The single-level and three-level pickers are built from the same layout, title lookup and confirm/cancel wiring, written out twice almost line for line. Every level also pairs a label with its code by two separate `add` calls, repeated across `setDataCity`, `setKeywords`, `setKeywordsone` and `setWhether`. A future edit to one copy can leave the other behind, or let a label list fall out of step with its code list. The duplication should go. Callers must see no change in the pickers, the titles or the lists.

This class builds two pickers on top of `TradePickerView` and fills the lists they show. `initOptionPicker1` and `initOptionPicker3` differ only in the selection listener they pass, in which title field they assign, and in which picker field their click handlers use. The rest of each builder chain is the same: `setLayoutRes(R.layout.pickerview, ...)`, the lookup of `Rl_pickerview_delete`, `Rl_pickerview_opposite` and `Txt_Title`, a confirm handler that calls `returnData()` and then `dismiss()`, a cancel handler that only dismisses, `setSelectOptions(0, 0, 0)`, and `build()`. That is roughly forty lines copied twice. The copies have already drifted a little: one carries comments about what confirm and cancel do and the other does not.

The list code repeats a smaller pattern many times. The class comment says every label list is index-aligned with its code list. Nothing enforces that. Each level appends a name to one list and a code to the other in two separate statements. It happens for provinces, cities, districts, the blank placeholders for a null city list or a null district list, both keyword setters, and the two fixed entries in `setWhether`. A later edit that forgets one half of a pair would silently shift every code after it. The selection listeners would then read a mismatched `mIntegers.get(options1)` or `options3ItemsInteger...get(options3)` with no error.

I will pull the picker construction into one private builder. It takes the `TradePickerView.OnOptionsSelectListener` and a flag saying whether this is the three-level picker. It inflates the shared layout, stores the title view in `mTxtpwtitle3` or `mTxtpwtitle`, wires the two buttons, applies `setSelectOptions(0, 0, 0)` and returns the built picker. Each `initOptionPicker` method then keeps only its own listener, whose body stays exactly as it is, and assigns the result to `pvOptions1` or `pvOptions3`. The notes on confirm and cancel behaviour move into the builder's doc comment, so both pickers are documented in one place.

The code itself suggests an alternative: pass the target field in some way, so the click handlers keep referring to `pvOptions1` or `pvOptions3`. That would need either a second flag inside the click handlers or reflection, both worse than the problem. Instead, the builder keeps a one-element array holding the picker it is building, and the handlers act on that. This does not change behaviour. The handlers only run after a user taps a button, and that can only happen after `build()` has returned and the array slot is filled.

There is a small difference from today. If a subclass called `initOptionPicker1` twice, the buttons of the first dialog currently act on whatever `pvOptions1` points to at tap time, which would be the second picker. Afterwards each dialog's buttons act on their own picker. The one known caller calls `initOptionPicker1()` and then `setOptionsOne("")` on the same picker, so it sees no difference. Being tied to its own dialog is the more sensible behaviour anyway.

The title field still gets its value inside `customLayout`. That matters because `setOptionsOne` and `setOptionsthere` dereference `mTxtpwtitle` and `mTxtpwtitle3` right after init. The doc on `initOptionPicker1` says the title is assigned only in `customLayout`. That stays true, because the builder's `customLayout` does the assignment, so the comment needs no change. `mTxtpwtitle` remains public and `mTxtpwtitle3` private, as now.

For the lists, I will add a private static helper that appends a name and a code to a pair of lists in one call. Then `addPair(names, codes, name, code)` becomes the only way any level gains an entry. The code parameter is `Integer` rather than `int`. The getters' return types are probably `int` or `Integer`, and today their values go straight into `ArrayList<Integer>`. With an `int` parameter, a null `Integer` would be unboxed and throw where today it is simply stored. With `Integer`, whatever is stored today is still stored. The literal `0` used for placeholders and in `setWhether` autoboxes as it does now.

The first-level reset, `cardItem = new ArrayList<>(); mIntegers = new ArrayList<>();`, appears in four methods. It becomes a small private method that `setDataCity`, `setKeywords`, `setKeywordsone` and `setWhether` all call. It resets only those two fields, so the existing comment on `setKeywords` stays correct: second and third levels keep whatever `setDataCity` last built. `setDataCity` still creates its own four deeper lists right after the reset.

Inside `setDataCity` the structure stays as it is. The province, city and district loops, the null checks on `getCity()` and `getDistrict()`, and the additions to `province_AreaList` and `province_AreaListInteger` are untouched. Only the paired appends change. The province appends become one `addPair(cardItem, mIntegers, ...)`. The city appends fetch `cityName` and `cityCode` as now and then make one call. The district loop does the same with `AreaName` and `AreaCode`. The blank entries, whether for a null district list or for the placeholder city and district under a null city list, each become `addPair(..., "", 0)`.

Take a province whose `getCity()` is null. Today `city_list` gets `""` and `city_listInteger` gets `0`, then a fresh area list pair gets `""` and `0` and is added to the province area lists. So `options2Items.get(p)` is `[""]`, `options2ItemsInteger.get(p)` is `[0]`, `options3Items.get(p)` is `[[""]]` and `options3ItemsInteger.get(p)` is `[[0]]`. The new lines make the same two `addPair` calls with the same values in the same order, so all four results are identical.

Now take `setWhether()`. Today `cardItem` is `["是", "否"]` and `mIntegers` is `[0, 0]`. Afterwards it resets the two lists and makes two `addPair` calls with `"是", 0` and `"否", 0`, which gives the same contents. A selection at position 1 in the single picker still reports `("否", 0)` through `mSetDataOne`.

I am leaving some things alone because they are not duplication of this kind. `setOptionsOne` and `setOptionsthere` stay as they are. So do the two listener interfaces, their setter methods and the public fields. Callers reference `setDataOne`, `SetDataOne`, `setKeywordsone`, `setWhether`, `initOptionPicker1` and `setOptionsOne` by name, and all of them keep their signatures. The long `cn.getProvince().get(i)...` chains stay too. Caching them in locals would mean naming the nested model types, and I would rather not guess at those here. The class comment gains one sentence saying that entries go in only through the pairing helper, so the alignment rule it states now has a single place that upholds it.

A test should feed `setDataCity` a tree with three cases: a province with a null city list, a city with a null district list, and an ordinary nested province. It should check that every label list has the same length as its code list at every level and that the placeholder positions hold `""` and `0`. For the pickers, an instrumented check can build each one, confirm that `mTxtpwtitle` and `mTxtpwtitle3` are non-null after init, and confirm that tapping confirm delivers the expected values through `mSetDataOne` and `mSetDatathere` while cancel delivers nothing.

@@ -15,7 +15,8 @@
 
 /**
  * Fragment counterpart of the trade picker base. Each label list is index-aligned with its code
- * list, so position i of one always pairs with position i of the other.
+ * list, so position i of one always pairs with position i of the other. Entries are appended only
+ * through addPair, which writes a label and its code together.
  */
 public abstract class  BaseTradePickerFragmentNew <T, Y> extends BaseFragment<T,Y>{
 
@@ -43,41 +44,14 @@
      * because mTxtpwtitle is assigned only in customLayout.
      */
     public void initOptionPicker1() {//条件单选
-        pvOptions1 = new TradePickerView.Builder(getActivity(), new TradePickerView.OnOptionsSelectListener() {
+        pvOptions1 = buildPicker(new TradePickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes cardItem and mIntegers as they are when the user confirms.
                 // mSetDataOne must already be set.
                 mSetDataOne.setData(cardItem.get(options1),mIntegers.get(options1));
             }
-        })
-
-                .setLayoutRes(R.layout.pickerview, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        final RelativeLayout Rl_delete = (RelativeLayout) v.findViewById(R.id.Rl_pickerview_delete);
-                        final RelativeLayout Rl_wancheng = (RelativeLayout) v.findViewById(R.id.Rl_pickerview_opposite);
-                        mTxtpwtitle = (TextView) v.findViewById(R.id.Txt_Title);
-                        // Confirm reports the selection through returnData, then closes the
-                        // dialog.
-                        Rl_wancheng.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvOptions1.returnData();
-                                pvOptions1.dismiss();
-                            }
-                        });
-                        // Cancel closes without reporting anything.
-                        Rl_delete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvOptions1.dismiss();
-                            }
-                        });
-                    }
-                })
-                .setSelectOptions(0, 0, 0)
-                .build();
+        }, false);
     }
 
     public interface setDataOne{
@@ -91,7 +65,7 @@
      * setOptionsthere, which uses mTxtpwtitle3.
      */
     public void initOptionPicker3() {//条件三选
-        pvOptions3 = new TradePickerView.Builder(getActivity(), new TradePickerView.OnOptionsSelectListener() {
+        pvOptions3 = buildPicker(new TradePickerView.OnOptionsSelectListener() {
             // The three positions index the province, city and district lists from setDataCity.
             // Both mSetDatathere and that data must exist before a selection arrives.
             @Override
@@ -99,34 +73,48 @@
                 //返回的分别是三个级别的选中位置
                 mSetDatathere.setData(cardItem.get(options1),mIntegers.get(options1), options2Items.get(options1).get(option2), options2ItemsInteger.get(options1).get(option2), options3Items.get(options1).get(option2).get(options3), options3ItemsInteger.get(options1).get(option2).get(options3));
             }
-        })
+        }, true);
+    }
+
+    /**
+     * Shared construction for both pickers on the host activity: the custom layout, its title view
+     * and the two buttons. Confirm reports the selection through returnData, then closes the
+     * dialog; cancel closes without reporting anything. The title view goes to mTxtpwtitle3 for
+     * the three-level picker and to mTxtpwtitle otherwise.
+     */
+    private TradePickerView buildPicker(TradePickerView.OnOptionsSelectListener listener, final boolean threeLevel) {
+        final TradePickerView[] picker = new TradePickerView[1];
+        picker[0] = new TradePickerView.Builder(getActivity(), listener)
 
                 .setLayoutRes(R.layout.pickerview, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
                         final RelativeLayout Rl_delete = (RelativeLayout) v.findViewById(R.id.Rl_pickerview_delete);
                         final RelativeLayout Rl_wancheng = (RelativeLayout) v.findViewById(R.id.Rl_pickerview_opposite);
-                        mTxtpwtitle3 = (TextView) v.findViewById(R.id.Txt_Title);
-
+                        TextView title = (TextView) v.findViewById(R.id.Txt_Title);
+                        if (threeLevel) {
+                            mTxtpwtitle3 = title;
+                        } else {
+                            mTxtpwtitle = title;
+                        }
                         Rl_wancheng.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                pvOptions3.returnData();
-                                pvOptions3.dismiss();
+                                picker[0].returnData();
+                                picker[0].dismiss();
                             }
                         });
                         Rl_delete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                pvOptions3.dismiss();
-
+                                picker[0].dismiss();
                             }
                         });
                     }
                 })
                 .setSelectOptions(0, 0, 0)
                 .build();
+        return picker[0];
     }
 
     public interface setDatathere{
@@ -139,15 +127,13 @@
      * of sizes 4 and 5.
      */
     public void setDataCity(CitybenNew cn) {
-        cardItem = new ArrayList<>();
-        mIntegers = new ArrayList<>();
+        resetFirstLevel();
         options2Items = new ArrayList<>();
         options2ItemsInteger = new ArrayList<>();
         options3Items = new ArrayList<>();
         options3ItemsInteger = new ArrayList<>();
         for(int i = 0; i < cn.getProvince().size(); i++){//遍历省份
-            cardItem.add(cn.getProvince().get(i).getName());//省级数据
-            mIntegers.add(cn.getProvince().get(i).getCode());
+            addPair(cardItem, mIntegers, cn.getProvince().get(i).getName(), cn.getProvince().get(i).getCode());//省级数据
             ArrayList<String> city_list = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<Integer> city_listInteger = new ArrayList<>();//该省的城市列表（第二级）
 
@@ -158,9 +144,8 @@
             if (cn.getProvince().get(i).getCity() != null) {
                 for (int c = 0; c < cn.getProvince().get(i).getCity().size(); c++) {//遍历该省份的所有城市
                     String cityName = cn.getProvince().get(i).getCity().get(c).getName();
-                    city_list.add(cityName);//添加城市
                     Integer cityCode = cn.getProvince().get(i).getCity().get(c).getCode();
-                    city_listInteger.add(cityCode);//添加城市
+                    addPair(city_list, city_listInteger, cityName, cityCode);//添加城市
 
                     //该城市的所有地区列表
                     ArrayList<String> city_AreaList = new ArrayList<>();
@@ -170,28 +155,24 @@
 
                         for (int zq = 0; zq < cn.getProvince().get(i).getCity().get(c).getDistrict().size(); zq++) {
                             String AreaName = cn.getProvince().get(i).getCity().get(c).getDistrict().get(zq).getName();
-                            city_AreaList.add(AreaName);//添加该城市所有地区数据
                             Integer AreaCode = cn.getProvince().get(i).getCity().get(c).getDistrict().get(zq).getCode();
-                            city_AreaListInteger.add(AreaCode);//添加该城市所有地区数据
+                            addPair(city_AreaList, city_AreaListInteger, AreaName, AreaCode);//添加该城市所有地区数据
                         }
 
                     } else {
-                        city_AreaList.add("");
-                        city_AreaListInteger.add(0);
+                        addPair(city_AreaList, city_AreaListInteger, "", 0);
                     }
 
                     province_AreaList.add(city_AreaList);//添加该城市所有地区数据
                     province_AreaListInteger.add(city_AreaListInteger);//添加该城市所有地区数据
                 }
             } else {
-                city_list.add("");
-                city_listInteger.add(0);
+                addPair(city_list, city_listInteger, "", 0);
 
                 ArrayList<String> city_AreaList = new ArrayList<>();
                 ArrayList<Integer> city_AreaListInteger = new ArrayList<>();
 
-                city_AreaList.add("");
-                city_AreaListInteger.add(0);
+                addPair(city_AreaList, city_AreaListInteger, "", 0);
                 province_AreaList.add(city_AreaList);//添加该城市所有地区数据
                 province_AreaListInteger.add(city_AreaListInteger);//添加该城市所有地区数据
             }
@@ -211,34 +192,43 @@
      * built.
      */
     public void setKeywords(LineInformationBeanNew libn){
+        resetFirstLevel();
+        for(int k = 0; k< libn.getData().size(); k++){
+             addPair(cardItem, mIntegers, libn.getData().get(k).getName(), libn.getData().get(k).getId());
+        }
+    }
+
+    public void setKeywordsone(ConditionsSearchBeanNew csbn){
+        resetFirstLevel();
+        for(int k = 0; k < csbn.getData().size(); k++){
+            addPair(cardItem, mIntegers, csbn.getData().get(k).getName(), csbn.getData().get(k).getId());
+        }
+    }
+
+    /**
+     * Two fixed entries, both paired with code 0.
+     */
+    public void setWhether(){
+        resetFirstLevel();
+        addPair(cardItem, mIntegers, "是", 0);
+        addPair(cardItem, mIntegers, "否", 0);
+
+    }
+
+    /**
+     * Replaces cardItem and mIntegers with fresh empty lists; deeper levels are left alone.
+     */
+    private void resetFirstLevel() {
         cardItem = new ArrayList<>();
         mIntegers = new ArrayList<>();
-        for(int k = 0; k< libn.getData().size(); k++){
-             cardItem.add(libn.getData().get(k).getName());
-             mIntegers.add(libn.getData().get(k).getId());
-        }
-    }
-
-    public void setKeywordsone(ConditionsSearchBeanNew csbn){
-        cardItem = new ArrayList<>();
-        mIntegers = new ArrayList<>();
-        for(int k = 0; k < csbn.getData().size(); k++){
-            cardItem.add(csbn.getData().get(k).getName());
-            mIntegers.add(csbn.getData().get(k).getId());
-        }
-    }
-
-    /**
-     * Two fixed entries, both paired with code 0.
-     */
-    public void setWhether(){
-        cardItem = new ArrayList<>();
-        mIntegers = new ArrayList<>();
-        cardItem.add("是");
-        mIntegers.add(0);
-        cardItem.add("否");
-        mIntegers.add(0);
-
+    }
+
+    /**
+     * Appends a label and its code at the same position, keeping the two lists aligned.
+     */
+    private static void addPair(ArrayList<String> names, ArrayList<Integer> codes, String name, Integer code) {
+        names.add(name);
+        codes.add(code);
     }
 
     /**
